The member long-press menu picks up follow state when it is constructed and block state only in onCreate. Both run once per dialog instance, so a menu that is dismissed and shown again keeps the labels, colour and icon of its first showing. Its Follow or UnFollow action can then contradict the state the user just changed through that same menu, and a second tap repeats the first. The menu should read the follow and block state together every time it becomes visible, so the label and the action always match the current state. Nothing the listeners receive should change otherwise.

Today the dialog reads follow state in its constructor and stores it in isFollowing, whose comment says the label and the Follow or UnFollow action reflect the state at creation, not at tap time. Block state is read separately, later, in onCreate, and goes straight into the text of menuBlockTextView without being stored. The follow label, colour and icon are also set in onCreate, and only for the following case. The layout is assumed to already show the not-following look.

The two reads happen at different moments. Both of those moments happen only once per Dialog instance, because onCreate runs on the first show() and never again. A caller that keeps one instance and shows it twice gets stale state. Suppose the user is not following and taps the follow item. The dialog dismisses, the listener follows, and the same instance is shown again. isFollowing is still false and the label still says follow, so the next tap sends Follow a second time instead of UnFollow. Block has the same staleness on the label side. After an unblock through the menu, a reshown instance still shows member_list_popup_unblock.

Most callers build a fresh dialog for each long press. Two of them keep the dialog in a local variable before showing it, though. The class itself makes no promise that it is single-use, and nothing stops it being shown again. A menu whose label can lie about the action it will send is a real defect in this class's own job, whatever the current callers happen to do.

My fix is to read both pieces of state in one place and apply them to the views in one place. The read goes into a small refreshState method that sets isFollowing and a new isBlocked field from FollowingManager and BlockManager. Applying them goes into updateViews. I call refreshState from the constructor as well, so isFollowing is valid straight after construction, as it is today. onStart, which Dialog calls on every show() after onCreate, calls refreshState and then updateViews. onCreate keeps its one-time work: setting the layout, binding, the nickname and hiding the album entry for male users.

updateViews must handle both directions, because a reshown menu can go from following back to not following. The current code never has to restore the not-following look, since it assumes the layout starts that way. To restore it I capture the layout's defaults in onCreate right after binding: the follow text from followingTextView.getText(), its colours from getTextColors(), and the icon from followingImageView.getDrawable(). Those go into three new unbound fields: followTitle, followTextColors and favoriteOff. The following branch still sets unFollowTitle, redColor and favoriteOn exactly as before. The other branch puts the captured defaults back. I keep the colours as a ColorStateList, not a single int, so any pressed or disabled colours in the layout survive the round trip. That needs an import of android.content.res.ColorStateList.

The block label moves into updateViews with the same if and else on isBlocked and the same two string resources. The MenuAction sent for the block item stays Block whether the label reads block or unblock. The listeners probably look the state up in BlockManager themselves. Splitting the action would change what they receive, which is out of scope.

I also override onWindowFocusChanged and refresh when focus comes back. If something opens over the menu while it is still up and changes the state, the menu corrects itself when it regains focus. On the first show this runs after onStart and just reads the same values again, which costs two manager lookups and changes nothing visible.

One alternative the code suggests is to read FollowingManager inside onClick, at tap time. That makes the action right but can make it disagree with the label the user was looking at, and I want the two to match. Another is to move the follow read into onCreate next to the block read. That unifies the timing but still runs only once per instance, so it does not fix reshowing. A third is to document the dialog as single-use and leave it to callers. That keeps the trap in place for any caller that holds an instance. Refreshing on show keeps label and action tied to one snapshot that is renewed whenever the user can actually see the menu.

The constructor comment about reading state once becomes false, so I replace it with one that says state is read each time the menu is shown. I add a short comment at the menu_following case in onClick. It notes that isFollowing is the same snapshot the label was drawn from, so the chosen action is whatever the label shows. The onCreate comment about the default layout showing the follow state turns into a comment explaining why the defaults are captured.

Here are the values for the first example. Take a non-following user and a dialog instance that has already been shown once, with Follow tapped and the listener now following. Under the present lines the second show skips onCreate, so isFollowing stays false. The follow item keeps the layout text and colour, and a tap yields MenuAction.Follow. Under the new lines, onStart sets isFollowing to true. The item then shows unFollowTitle in redColor with favoriteOn, and a tap yields MenuAction.UnFollow.

The second example is a blocked user whose menu is shown, Block is tapped, the listener unblocks, and the same instance is shown again. Today menuBlockTextView still carries member_list_popup_unblock. With the change, refreshState sets isBlocked to false, and updateViews writes member_list_popup_block. The tap still yields MenuAction.Block in both cases.

There are a few edge cases. favoriteOff may be null if the layout's ImageView has no source of its own. Setting a null drawable then clears the icon, which matches what the layout showed, so that is acceptable. The listener still gets a null action for unknown ids, and dismissal still comes before the callback; I leave both alone. The album visibility depends only on the user's gender, and user never changes for an instance, so it stays in onCreate. refreshState uses user.getUserId() the same way as the existing reads.

A test should show the dialog, change FollowingManager and BlockManager state, dismiss, and show the same instance again. It should then assert the follow text, text colour and icon, and the block label text. It should also call onClick with the follow item and check that the action is UnFollow after following and Follow after unfollowing. A separate test should show a fresh dialog for a following user and confirm the first showing looks exactly as it does today.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,6 +30,7 @@
 
     private UserModel user;
     private boolean isFollowing;
+    private boolean isBlocked;
     private OnMenuActionListener listener;
 
     public MemberLongClickMenuDialog(Context context, UserModel user, OnMenuActionListener listener) {
@@ -37,9 +39,10 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.listener = listener;
         this.user = user;
-        // Follow state is read once here, so both the label and the Follow or UnFollow action
-        // reflect the state at creation, not at tap time.
-        this.isFollowing = FollowingManager.getInstance().isFollowing(user.getUserId());
+        // Follow and block state are read together here and again each time the menu is shown
+        // (see onStart), so the labels and the Follow or UnFollow action reflect the state at the
+        // time the menu became visible, not only at creation.
+        refreshState();
     }
 
     TextView nameTextView;
@@ -50,6 +53,12 @@
     ImageView followingImageView;
     TextView menuBlockTextView;
 
+    // The layout's own not-following look, captured in onCreate so the menu can switch back to it
+    // when it is shown again after an unfollow.
+    CharSequence followTitle;
+    ColorStateList followTextColors;
+    Drawable favoriteOff;
+
     /**
      * Called by the click listeners from MemberLongClickMenuDialog_ViewBinding for each menu item;
      * the view id picks the action.
@@ -58,6 +67,8 @@
         MenuAction menuAction;
         switch (v.getId()) {
             case R.id.menu_following:
+                // isFollowing is the same snapshot the label was drawn from, so the action always
+                // matches what the menu shows.
                 menuAction = isFollowing ? MenuAction.UnFollow : MenuAction.Follow;
                 break;
             case R.id.menu_chat:
@@ -94,13 +105,11 @@
 
         nameTextView.setText(user.getNickname());
 
-        // The default layout shows the follow state, so only the following case needs changes to
-        // text, colour and icon.
-        if (isFollowing) {
-            followingTextView.setText(unFollowTitle);
-            followingTextView.setTextColor(redColor);
-            followingImageView.setImageDrawable(favoriteOn);
-        }
+        // The default layout shows the follow state; keep its text, colours and icon so the menu
+        // can restore them when the user is no longer followed on a later showing.
+        followTitle = followingTextView.getText();
+        followTextColors = followingTextView.getTextColors();
+        favoriteOff = followingImageView.getDrawable();
 
         // The album entry and its underline are hidden for male users, so a Album action can only
         // come from female or other profiles.
@@ -109,7 +118,44 @@
             findViewById(R.id.album_underline).setVisibility(View.GONE);
         }
 
-        if (BlockManager.getInstance().isBlocked(user.getUserId())) {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so a dialog that is shown again would otherwise keep
+        // the labels and actions of its first showing.
+        refreshState();
+        updateViews();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Something shown over the menu may have changed the follow or block state meanwhile.
+        if (hasFocus) {
+            refreshState();
+            updateViews();
+        }
+    }
+
+    private void refreshState() {
+        isFollowing = FollowingManager.getInstance().isFollowing(user.getUserId());
+        isBlocked = BlockManager.getInstance().isBlocked(user.getUserId());
+    }
+
+    private void updateViews() {
+        if (isFollowing) {
+            followingTextView.setText(unFollowTitle);
+            followingTextView.setTextColor(redColor);
+            followingImageView.setImageDrawable(favoriteOn);
+        } else {
+            followingTextView.setText(followTitle);
+            followingTextView.setTextColor(followTextColors);
+            followingImageView.setImageDrawable(favoriteOff);
+        }
+
+        if (isBlocked) {
             menuBlockTextView.setText(R.string.member_list_popup_unblock);
         } else {
             menuBlockTextView.setText(R.string.member_list_popup_block);
